An item's ids start out at -1 to mean "not assigned", but that value lives only in a comment and in repeated literals, so any caller wanting to know whether an id is real has to compare against a bare -1. Local database ids are worse: shop items answer the local id getters with catalogue ids, so a caller cannot tell whether an item is backed by a local row at all. Let callers ask an item directly which catalogue ids it has, and whether it has a local artist or release, and give the unassigned value a public name. Existing getters, defaults and serialized data must stay as they are.

Every id on SDIItem is a plain long that begins at -1. The comment above releaseSdiId says that -1 means no id has been assigned and that this holds for every long id field in the class. The convention is sound, but nothing a caller can use in code carries it. The literal is repeated on releaseSdiId, trackSdiId, artistId, artistSdiId and releaseId, and code outside has to know the comment and write its own -1.

That matters because a missing id looks like any other long. The genre artist list, for instance, passes getArtistSdiId() straight on when it opens an artist screen. If the artist never got a catalogue id, the value handed over is -1, and nothing at the call says so. I don't want to change that caller here, but I do want the item to offer a readable question that such a caller can ask first.

The local ids have a second problem, which a named constant alone does not solve. The fields artistId and releaseId are marked as local database ids, and the base getArtistId() returns artistId. SDIShopItem, however, overrides getArtistId() to return getArtistSdiId(), and getReleaseId() to return getReleaseSdiId(). So comparing getArtistId() with -1 on a shop item says whether there is a catalogue id, not whether there is a local row. Those are the two groups of ids that must not be mixed.

So I want two kinds of question. For the catalogue side, hasReleaseSdiId(), hasArtistSdiId() and hasTrackSdiId() each say whether the matching id is assigned. For the local side, hasLocalArtist() and hasLocalRelease() say whether the item points at a row in the local database. A public NO_ID constant names the unassigned value, and the five field initialisers use it, so the convention is written once and the comment on the fields can refer to it.

The two kinds read their values differently on purpose. The catalogue checks go through the getters, so if a subclass overrides one of those getters, the answer still agrees with the id the caller would get next. The local checks read artistId and releaseId directly, because going through getArtistId() or getReleaseId() would bring the shop override back in and give the wrong kind of answer. I put that in the method comment, since the direct field read could otherwise look like an oversight and be tidied away.

I considered changing the getters instead, perhaps returning a nullable Long or throwing when no id is present. Either would break callers that rightly take a long today, and shop screens rely on getArtistId() and getReleaseId() giving catalogue ids. Adding questions beside the getters leaves all of that alone. I also considered a single check that takes an id as its argument, but it would leave the caller to fetch the right id, and for a local id on a shop item the getter is exactly what misleads.

Take an artist item on which nothing has been set. Today getArtistSdiId() returns -1 and the caller has to recognise it. With the new methods the getter still returns -1, while hasArtistSdiId() returns false and hasLocalArtist() returns false. The value has not moved; it now has a name and a question that goes with it.

Now take a shop item after setArtistSdiId(4012). Its getArtistId() returns 4012 through the override, so a comparison with -1 suggests a local row, although artistId was never set and is still -1. With the change, hasArtistSdiId() returns true and hasLocalArtist() returns false, which is the distinction the caller needs. On an item whose artistId has been set to 7 by code in the package, hasLocalArtist() returns true whatever the catalogue id is.

The test is strictly inequality with NO_ID. Zero and other negative numbers count as assigned, because the documented convention names only -1 and I have no grounds for treating anything else as missing. Setting a catalogue id back to -1 makes its check return false again, which follows naturally from comparing the value rather than keeping a separate flag. A separate flag could also drift from the field, particularly for artistId and releaseId, which subclasses can assign without a setter.

Serialization needs a moment's thought, as the class implements Serializable and declares its serialVersionUID explicitly. NO_ID is static, so it is not written to the stream, and the instance fields keep their names, types and starting values. Items that were serialized earlier should therefore still read back, and the new checks work on them because they depend only on those fields.

The names need one check before this goes in. Public methods on an abstract base can clash with a subclass that already declares the same name with narrower access or another return type. The names are specific enough that this is unlikely, but the subclasses still have to be checked. It is also worth confirming that no subclass declares its own artistId or releaseId, since a field of that name would hide the one the local checks read.

A test can use a tiny concrete subclass in the same package. It should pin that a fresh item returns false from all five questions and -1 from the id getters, that each catalogue setter turns on only its own check, and that setting an id back to NO_ID turns it off. The most valuable case is a subclass whose getArtistId() and getReleaseId() return the catalogue ids, as shop items do: with only catalogue ids set, both local checks must stay false, and assigning artistId or releaseId directly must turn on the matching one alone.

@@ -10,6 +10,13 @@
 public abstract class SDIItem implements Serializable
 {
     private static final long serialVersionUID = 5916568800496949133L;
+
+    /**
+     * The value of an id that has not been assigned. It applies to the catalogue ids and to the
+     * local database ids alike.
+     */
+    public static final long NO_ID = -1;
+
     /**
      * This field and releaseId and artistId are package-private, so subclasses in this package can
      * set them without setters.
@@ -17,15 +24,16 @@
     String mRawShareUrl;
 
     /**
-     * -1 means no id has been assigned. This applies to every long id field here.
-     */
-    private long releaseSdiId = -1;
+     * {@link #NO_ID} means no id has been assigned. This applies to every long id field here.
+     * Callers can ask with the has methods instead of comparing the value themselves.
+     */
+    private long releaseSdiId = NO_ID;
     private String releaseTitle;
     private String releaseVersion;
     private String releaseImageUrl;
     private String trackTitle;
 
-    private long trackSdiId = -1;
+    private long trackSdiId = NO_ID;
     private String trackVersion;
     /**
      * Duration and releaseDate are kept as raw strings. Any parsing is left to callers such as
@@ -34,11 +42,11 @@
     private String duration;
     private String releaseDate;
     private String mArtistAppearsAs;
-    long artistId = -1; // Local DB Artist ID
-    private long artistSdiId = -1;
+    long artistId = NO_ID; // Local DB Artist ID
+    private long artistSdiId = NO_ID;
     private String artistName;
     private String artistImageUrl;
-    long releaseId = -1; // Local DB Release ID
+    long releaseId = NO_ID; // Local DB Release ID
     private String label;
     private boolean selected = false;
     /**
@@ -131,6 +139,25 @@
     }
 
     /**
+     * Reads the field and not getArtistId, because subclasses may override that getter to return
+     * the catalogue id.
+     *
+     * @return true if this item refers to an artist row in the local database
+     */
+    public boolean hasLocalArtist() {
+        return artistId != NO_ID;
+    }
+
+    /**
+     * Reads the field and not getReleaseId, for the same reason as {@link #hasLocalArtist()}.
+     *
+     * @return true if this item refers to a release row in the local database
+     */
+    public boolean hasLocalRelease() {
+        return releaseId != NO_ID;
+    }
+
+    /**
      * @param artistSdiId the artistSdiId to set
      */
     public void setArtistSdiId(long artistSdiId) {
@@ -238,6 +265,31 @@
     }
 
     /**
+     * Says nothing about the local database, see {@link #hasLocalRelease()} for that.
+     *
+     * @return true if a catalogue id has been assigned for the release
+     */
+    public boolean hasReleaseSdiId() {
+        return getReleaseSdiId() != NO_ID;
+    }
+
+    /**
+     * Says nothing about the local database, see {@link #hasLocalArtist()} for that.
+     *
+     * @return true if a catalogue id has been assigned for the artist
+     */
+    public boolean hasArtistSdiId() {
+        return getArtistSdiId() != NO_ID;
+    }
+
+    /**
+     * @return true if a catalogue id has been assigned for the track
+     */
+    public boolean hasTrackSdiId() {
+        return getTrackSdiId() != NO_ID;
+    }
+
+    /**
      * @return the trackVersion
      */
     public String getTrackVersion() {
